The filter screen forgets what has been picked. When a price or other option is chosen and the user moves to another category and back, no row is marked any more. Reopening a brand whose series was chosen shows no series marked, and the no-series entry loses its highlight. Worse, rotating the device rebuilds the screen from the launching intent. That drops every pick from the filter while the menu labels still show them, so the count and the returned filter no longer match what the user sees. Picks should stay marked for the life of the screen and survive the screen being rebuilt.

Today the only record of a pick is the write into filterChooseMessage plus the menu label in listString and the static FilterChooseMessage.filtersArray. The content list's highlight comes from filterContentAdapter.setSeclection(position) at the moment of the tap. The left menu listener calls filterContentAdapter.setSeclection(-1) on every category tap. Neither the position-0 branch nor doFilledDataOption sets a selection again after pushing the new list. So the mark vanishes as soon as the user looks at another category.

Here is a concrete case. The user opens price and taps row 2, so filterChooseMessage.setPrice gets that row's id and slot 1 of the labels becomes its name. Then they tap menu 2 and menu 1 again. The menu tap clears the selection to -1 and doFilledDataOption(1) rebuilds the price list from olist. Nothing marks row 2, although the label on the left still names it. Under the new lines, doFilledDataOption ends by marking the row whose id matches the stored price pick, which is row 2, and scrolls lvContent to it.

The series panel has the same gap. A brand tap always calls filterCarSubAdapter.setSeclection(-1, -1) and paints txtNotCarXi in text_color. The FilterSubBrandModel reply builds listData and mapSubBrandMessages but never selects anything. Coming back to a brand whose series was committed therefore shows the series with none marked.

The rotation problem is sharper. onResume guards setup with isInit, but isInit is an instance field, so a rebuilt activity starts with false. It then reads filterChooseMessage from getIntent() again, which discards every pick made in the screen. The labels come from the static filtersArray, which the pick handlers overwrote, so they probably keep showing the picks. The count request then asks about a filter that no longer holds them. The city label also goes back to getCityname().

There is a second recreation path. If the screen is rebuilt while ChooseProviceActivity is open, onActivityResult runs before onResume has looked up txtCity or loaded the filter. The present code would call txtCity.setText on a null field.

To mark rows I need the picked id per category, not the picked position. Option lists and the brand list are rebuilt from olist and the cache each time, and the brand list is re-sorted, so positions are not stable but ids are. I keep an int array indexed like intFlag. Slot 0 holds the brand committed by a series or no-series pick, and slots 1 to 7 hold option ids. It starts at -1 everywhere, meaning nothing has been picked in this screen.

I cannot read the current values back from filterChooseMessage, because the file only ever calls its setters and getCityname. So the screen marks what it saw picked, not what the incoming filter already held. A filter that arrives with a brand set shows no marked brand until the user picks again. That is the same behaviour as today for that case.

A small helper walks SourceDateList and returns the position whose getId matches, or -1 for a negative id or a missing one. markPickedRow passes that position to setSeclection, notifies, and calls lvContent.setSelection when a row is found. I call it after updateListView in the position-0 branch and at the end of doFilledDataOption. That covers both the direct path when FinalContent.isInitParams is set and the OptionListModel reply path, which goes through doFilledDataOption(tempClickItem). This relies on the adapter probably keeping the list reference handed to updateListView, which getItem's use elsewhere suggests. I leave the setSeclection(-1) at the top of the menu tap alone. While options are still being fetched, the old list is showing and should not carry a mark.

For series I store the group name and the child index, not the series id. The file passes getSeries_id straight into setSubbrand and never holds it in a local, so its exact type is not something I want to depend on. The group name plus index locate the row in a fresh reply through listData.indexOf, even if groups come back in a different order. The reply only marks the series when brand equals the committed brand, the group exists, and the index is within that group's list.

The no-series state is the committed brand with a null group. The brand tap keeps its text_color reset and then turns txtNotCarXi yellow when the tapped brand is that committed whole brand. onChildClick and the no_brand_car case record their picks next to the existing setBrand and setSubbrand calls. The option branch records selectId when olist is non-null, including 0, so the "no limit" row stays marked when it is picked. Reset zeroes the array to match the zeroed filter and clears the series pick. I keep its existing setSeclection(0) as it is.

For recreation, onSaveInstanceState stores the filter, the id array, the series pick and the current city label text. FilterChooseMessage is already read with getSerializable, so putSerializable accepts it. onCreate keeps the saved bundle. onResume takes the filter from it when present, and otherwise reads the intent as before, so callers that launch with a "bundle" holding "choosemessage" get what they get today. After initData, restorePicks puts back the array, the series pick and the city label, then drops the bundle. If the activity is saved again before onResume ever ran, the earlier bundle is copied into the new one before super, so the view state written by super is not overwritten.

The city result path gets a small guard. When data arrives with isInit still false, the intent and result code are kept, and the end of the first onResume replays them through onActivityResult. On replay isInit is true, so the existing code runs unchanged, including the 300 branch and the parseInt calls. super.onActivityResult runs a second time for that result. That is probably harmless, though what BaseActivity does there still has to be checked. A null data still shows the toast straight away, because a Toast needs no views.

I do not try to reopen the category that was showing before a rotation. initData may still be fetching brands, and its FilterBrandModel reply calls changeData with the brand list, which would fight any restored option list. After a rebuild the screen opens on brands as today, with the picks intact and marked when each category is opened.

A test should pin the option case. Pick row 2 of price, tap model, tap price again, and check the adapter's selection is 2. The brand case needs a series pick in group "A" at index 1 followed by re-tapping the same brand. The serving reply should then select child 1 of group "A", while a different brand gets no selection and a text_color no-series entry. For recreation, pick a price, recreate the activity, and check that the filter returned with code 1000 still carries that price and the city label survives. Reset followed by opening price should mark the row whose id is 0, if one exists.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -119,11 +120,40 @@
 	 * category that was tapped.
 	 */
 	private int tempClickItem;
+	/**
+	 * Id picked in this screen for each category, indexed like intFlag: slot 0 is the brand
+	 * committed by a series or no-series pick, slots 1 to 7 the option ids. -1 means nothing has
+	 * been picked here yet, so no row is marked for that category.
+	 */
+	private int[] pickedIds={-1,-1,-1,-1,-1,-1,-1,-1};
+	/**
+	 * Group name and index within that group of the series committed with pickedIds[0]; a null
+	 * group with a committed brand means the whole brand without a series.
+	 */
+	private String pickedSeriesGroup;
+	private int pickedSeriesChild=-1;
+	/**
+	 * State handed to onCreate when the screen is rebuilt; it is read in the first onResume,
+	 * once the views exist, and then dropped.
+	 */
+	private Bundle restoredState;
+	/**
+	 * City pick that arrived before a rebuilt screen had its views; it is replayed at the end of
+	 * the first onResume.
+	 */
+	private Intent pendingCityData;
+	private int pendingCityResultCode;
+	private static final String STATE_FILTER="state_filter";
+	private static final String STATE_PICKED_IDS="state_picked_ids";
+	private static final String STATE_SERIES_GROUP="state_series_group";
+	private static final String STATE_SERIES_CHILD="state_series_child";
+	private static final String STATE_CITY_LABEL="state_city_label";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filtercar);
+		restoredState=savedInstanceState;
 		mDialog = DialogUtil.createDialog(MyNewFilterCarActivity.this, "");
 		// Shown at once and hidden by handler when the first reply comes back.
 		mDialog.show();
@@ -139,16 +169,29 @@
 				// the options first.
 				FinalContent.isInitParams=true;
 			}
-			// The launching intent must carry a bundle named "bundle" holding "choosemessage";
-			// nothing here checks for null.
-			this.filterChooseMessage = (FilterChooseMessage) getIntent().getBundleExtra("bundle").getSerializable("choosemessage");
+			if(restoredState!=null && restoredState.getSerializable(STATE_FILTER)!=null){
+				// A rebuilt screen keeps the filter saved in onSaveInstanceState, so picks made
+				// before a rotation are not lost.
+				this.filterChooseMessage = (FilterChooseMessage) restoredState.getSerializable(STATE_FILTER);
+			}else{
+				// The launching intent must carry a bundle named "bundle" holding "choosemessage";
+				// nothing here checks for null.
+				this.filterChooseMessage = (FilterChooseMessage) getIntent().getBundleExtra("bundle").getSerializable("choosemessage");
+			}
 			// Order matters: instantiateData builds the menu adapter that initViewAndListener
 			// attaches, and initData needs lvContent, which initViewAndListener looks up.
+			// restorePicks needs txtCity, so it comes after the views.
 			instantiateData();
 			initConfig();
 			initViewAndListener();
 			initData();
+			restorePicks();
 			isInit=true;
+			if(pendingCityData!=null){
+				Intent cityData=pendingCityData;
+				pendingCityData=null;
+				onActivityResult(CITYCODE, pendingCityResultCode, cityData);
+			}
 		}
 	}
 	
@@ -245,6 +288,9 @@
 				// Picking a series commits both the stored brand id and the series id, and slot 0
 				// of the menu labels becomes the series name.
 				filterChooseMessage.setSubbrand(series.getSeries_id());
+				pickedIds[0]=brand;
+				pickedSeriesGroup=listData.get(groupPosition);
+				pickedSeriesChild=childPosition;
 				carbrandname = series.getSeries_name();
 				filterChooseMessage.setCarbrandname(carbrandname);
 				if(FilterChooseMessage.filtersArray!=null){
@@ -281,6 +327,7 @@
 						SourceDateList = filledData(FinalContent.lisCarMessages);
 						Collections.sort(SourceDateList, pinyinComparator);
 						filterContentAdapter.updateListView(SourceDateList,intFlag);
+						markPickedRow();
 					}
 				}
 				if (!FinalContent.isInitParams) {
@@ -320,6 +367,8 @@
 			SourceDateList=filledDataOption(olist.getEmission());
 		}
 		filterContentAdapter.updateListView(SourceDateList, intFlag);
+		// The row picked earlier for this category is marked again, or none if nothing was.
+		markPickedRow();
 	}
 	
 	private void initData() {
@@ -371,6 +420,11 @@
 					carbrandname=((SortMessage)filterContentAdapter.getItem(position)).getName();
 					imageLoader.displayImage(((SortMessage)filterContentAdapter.getItem(position)).getImageUrl(), imgViewIcon, options);
 					brand=((SortMessage)filterContentAdapter.getItem(position)).getId();
+					// The no-series entry shows yellow again when the whole brand is what was
+					// committed for this brand.
+					if (brand==pickedIds[0] && pickedSeriesGroup==null) {
+						txtNotCarXi.setTextColor(getResources().getColor(R.color.yellow));
+					}
 					FilterSubBrandModel filBrandModel = new FilterSubBrandModel(((SortMessage)filterContentAdapter.getItem(position)).getId());
 					HttpDataRequest.request(filBrandModel, handler);
 				}else {
@@ -418,6 +472,10 @@
 							break;
 						}
 					}
+					if(olist!=null){
+						// Kept so the row is marked again when this category is opened later.
+						pickedIds[intFlag]=selectId;
+					}
 					// A zero id restores the menu's default label from resources, because every
 					// pick overwrites its filtersArray slot below.
 					if(selectId==0){
@@ -487,6 +545,74 @@
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * Finds the row whose id equals the given id; a negative id, meaning nothing picked, or an id
+	 * missing from the list gives -1.
+	 */
+	private int findPositionById(List<SortMessage> list, int id) {
+		if (list == null || id < 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row of the current category that holds the value picked earlier in this screen
+	 * and scrolls to it, so switching categories does not hide what the filter holds.
+	 */
+	private void markPickedRow() {
+		int position = findPositionById(SourceDateList, pickedIds[intFlag]);
+		filterContentAdapter.setSeclection(position);
+		filterContentAdapter.notifyDataSetChanged();
+		if (position != -1) {
+			lvContent.setSelection(position);
+		}
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState after the screen has been rebuilt; the
+	 * filter itself was already taken from the same bundle in onResume.
+	 */
+	private void restorePicks() {
+		if (restoredState == null) {
+			return;
+		}
+		int[] savedIds = restoredState.getIntArray(STATE_PICKED_IDS);
+		if (savedIds != null && savedIds.length == pickedIds.length) {
+			pickedIds = savedIds;
+		}
+		pickedSeriesGroup = restoredState.getString(STATE_SERIES_GROUP);
+		pickedSeriesChild = restoredState.getInt(STATE_SERIES_CHILD, -1);
+		String cityLabel = restoredState.getString(STATE_CITY_LABEL);
+		if (cityLabel != null) {
+			txtCity.setText(cityLabel);
+		}
+		restoredState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saved again before onResume ran: the earlier state is passed on, and super then writes
+		// the current view state over it.
+		if (!isInit && restoredState != null) {
+			outState.putAll(restoredState);
+		}
+		super.onSaveInstanceState(outState);
+		if (!isInit) {
+			return;
+		}
+		outState.putSerializable(STATE_FILTER, filterChooseMessage);
+		outState.putIntArray(STATE_PICKED_IDS, pickedIds);
+		outState.putString(STATE_SERIES_GROUP, pickedSeriesGroup);
+		outState.putInt(STATE_SERIES_CHILD, pickedSeriesChild);
+		outState.putString(STATE_CITY_LABEL, txtCity.getText().toString());
 	}
 
 	/**
@@ -523,6 +649,15 @@
 			for (int i = 0; i < lisFilterSubBrandMessages.size(); i++) {
 				mapSubBrandMessages.get(lisFilterSubBrandMessages.get(i).getSeries_groupname()).
 				add(lisFilterSubBrandMessages.get(i));
+			}
+			// A brand whose series was committed earlier in this screen gets that series marked
+			// again; the group name and the index within it locate the row in this reply.
+			if (brand == pickedIds[0] && pickedSeriesGroup != null) {
+				int groupIndex = listData.indexOf(pickedSeriesGroup);
+				if (groupIndex != -1 && pickedSeriesChild >= 0
+						&& pickedSeriesChild < mapSubBrandMessages.get(pickedSeriesGroup).size()) {
+					filterCarSubAdapter.setSeclection(pickedSeriesChild, groupIndex);
+				}
 			}
 			filterCarSubAdapter.notifyDataSetChanged();
 			int groupCount = filterCarSubAdapter.getGroupCount();
@@ -579,6 +714,9 @@
 			filterCarSubAdapter.notifyDataSetChanged();
 			filterChooseMessage.setBrand(brand);
 			filterChooseMessage.setCarbrandname(carbrandname);
+			pickedIds[0]=brand;
+			pickedSeriesGroup=null;
+			pickedSeriesChild=-1;
 			requestNum();
 			break;
 		case R.id.filter_car_message:
@@ -603,6 +741,10 @@
 			filterChooseMessage.setEmission(0);
 			filterChooseMessage.setAid(0);
 			filterChooseMessage.setCid(0);
+			// The picks kept for marking rows follow the zeroed filter.
+			Arrays.fill(pickedIds, 0);
+			pickedSeriesGroup=null;
+			pickedSeriesChild=-1;
 			txtCity.setText("全国");
 			lvContent.setVisibility(View.VISIBLE);
 			if(intFlag==0){
@@ -679,7 +821,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case CITYCODE:
-			if(data!=null){
+			if(data!=null && !isInit){
+				// The screen was rebuilt while the picker was open, so txtCity and the filter do
+				// not exist yet; the pick is kept and replayed at the end of the first onResume.
+				pendingCityResultCode=resultCode;
+				pendingCityData=data;
+			}else if(data!=null){
 				System.out.println("resultCode"+resultCode);
 			    // Result 300 only changes the city label; the region ids in the filter keep their
 			    // earlier values.
